When a remote notification reports a work order's client location, the work order row is always rewritten with a fresh lastModified date and a content change is signalled, even if the row already holds that location id and name. A repeated notification therefore makes an untouched work order look modified and triggers needless refreshes.

Such a notification should leave the row and its date alone and signal nothing. If the id or the stored name differs, it must still be written and signalled, and a failed write must still be signalled. Local moves keep writing and signalling every time.

The work order branch of onNotification loads the work order and, if it exists, hands it to updateClientLocation with the location id from the event. That method looks up the display name, then builds one update that sets lastModified to the current time together with clientLocationId and clientLocationName, restricted only by _id. Nothing on that path asks whether the row already holds those values.

The result is that a notification which says nothing new still counts as a modification. The date moves forward, and sendContentChange runs after the try block regardless of what the update did. Whoever listens for that signal probably reloads the work order, and whoever reads lastModified sees a change that never happened.

Repeats are easy to imagine. A local move goes through the same updateClientLocation, since WorkOrderClientLocationAction calls component.updateClientLocation(workOrder, newClientLocationId). If the server then announces that move to all devices, including the one that made it, the row is written twice with the same location. I infer that echo rather than know it, but the need does not depend on it: any notification delivered twice has the same effect.

The first question is where the comparison belongs. I could compare in onNotification with the loaded WorkOrder, but that object is a snapshot taken before the update, and I would rely on it carrying both the id and the name as stored. Putting the condition into the update statement itself is better. The row is then judged by what it holds when the statement runs, and no extra query is needed. The builder's update call also returns the number of rows it touched, which is exactly the answer I need for the signal.

The second question is whether the condition should apply to everyone. I keep it to notifications. The action's call is a user's deliberate move, and today it always stamps the date and always signals; something on that route may count on the signal to finish its work. So updateClientLocation keeps its signature and its unconditional behaviour, and the notification branch goes through a private updateClientLocationIfDifferent. Both delegate to one writeClientLocation with a boolean, so the column writes and the error handling exist only once.

Comparing the id alone would be too coarse. The name comes from ClientLocationComponent.getLocationName at the time of writing, and it is stored next to the id. If the location was not known locally at the first notification, the stored name may be missing or stale, and a repeat is a chance to fill it in. The condition is therefore that either the id or the name differs from what is about to be written.

NULL needs care here. In SQL a comparison such as clientLocationId <> ? is never true when either side is NULL, so a plain ne would refuse to give a location to a work order that has none, which is the worst possible case to miss. The small helper differs handles this: for a non-null value it asks for the column to be NULL or unequal, and for a null value it asks for the column to be not NULL. Two absent values then count as equal, and an absent and a present one count as different.

Take a row with clientLocationId "loc-7" and clientLocationName "Main hall", and a notification carrying "loc-7" whose name lookup gives "Main hall". Under the present lines the statement matches on _id, lastModified becomes the current time, and sendContentChange fires. Under the new lines neither column differs, the where clause is false for that row, update returns 0, signalChange becomes false, and both the date and the listeners are left in peace.

Now take the same notification against a row whose id is "loc-7" but whose name is NULL. The id part is false, but the name part is true through isNull, so the row is written with "Main hall" and a fresh date, update returns 1, and the signal goes out. A row with no location at all behaves the same way through the id column. Both outcomes match what happens today.

Failure handling is worth preserving. At present an exception is logged and the content change is still signalled, as the comment there says. I start signalChange at true and only assign it after update has returned, so an exception leaves it true and the signal still goes out on both routes. For local moves the assignment always yields true, so even an update that matches no row is signalled as before. For a notification, zero rows can also mean that the work order disappeared between loading and updating; staying silent there is reasonable, because this code changed nothing.

The combined condition uses the form of Where's and and or that takes finished clauses as arguments. All of them work on the same Where object, so I take it once from builder.where() and keep the reference; a second call to builder.where() would start a new clause. Java evaluates arguments from left to right, so the _id clause comes first and the two column clauses are joined before the outer and takes them. The compared values get their own SelectArg instances, separate from the ones used for setting the columns, because each holder is tied to its use in the statement. The helper declares SQLException, which the existing catch of Exception already covers.

The opening comment also has to change, since it says both routes use updateClientLocation and then signal a content change. The comment above the signal needs the same treatment, because it will no longer run in every case. The event report branch is a different matter: it saves the report through the data store, and whether that save signals anything is decided elsewhere, so I leave it out of this.

A test should run against a real in-memory database, as the interesting part is the SQL. It should pin down that a repeated notification leaves lastModified as it was and sends no content change; that a different id, a different name, and a NULL in either column each cause a write and one signal; that a null location clears a set one but does nothing when both columns are already NULL; and that a direct call to updateClientLocation with the stored location still moves the date and signals. A case where the update throws should show that the signal is still sent for a notification.

@@ -1,10 +1,11 @@
 /*
  * Keeps a work order's client location in the local database in step with local requests and
  * remote notifications. Local moves arrive through the registered WorkOrderClientLocationAction;
- * remote notifications arrive in onNotification. Both routes use updateClientLocation, which
- * writes the location id and name into the work order row and then signals a content change. A
- * notification about a single event report instead updates that one report through the shared data
- * store.
+ * remote notifications arrive in onNotification. Both routes write the location id and name into
+ * the work order row and then signal a content change. A local move, which comes through
+ * updateClientLocation, is always written and signalled. A remote notification that only repeats
+ * the id and name already in the row leaves the row alone and signals nothing. A notification
+ * about a single event report instead updates that one report through the shared data store.
  */
 package com.valvazo.android.services.gta.components.WorkOrderClientLocationComponent;
 
@@ -22,7 +23,9 @@
 import com.valvazo.android.services.gta.components.WorkDataComponent.WorkDataManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -73,7 +76,8 @@
             WorkOrder workOrder = DatabaseProvider.getHelper().getWorkOrder(workOrderId, false, false);
             // A work order that is not in the local database is skipped.
             if (workOrder != null) {
-                updateClientLocation(workOrder, event.getClientLocationId());
+                // The notification may repeat what the row already holds, and that is no change.
+                updateClientLocationIfDifferent(workOrder, event.getClientLocationId());
             }
         }
 
@@ -110,12 +114,30 @@
         }
     }
 
+    /**
+     * Writes the location into the work order row and signals a content change, whatever location
+     * the row holds already.
+     */
     public final void updateClientLocation(WorkOrder workOrder, String locationId) {
+        writeClientLocation(workOrder, locationId, false);
+    }
+
+    /**
+     * Writes the location only if its id or its name differs from what the work order row holds.
+     * Otherwise the row keeps its lastModified date and no content change is signalled.
+     */
+    private void updateClientLocationIfDifferent(WorkOrder workOrder, String locationId) {
+        writeClientLocation(workOrder, locationId, true);
+    }
+
+    private void writeClientLocation(WorkOrder workOrder, String locationId, boolean onlyIfDifferent) {
         // The name is looked up first so that the id and its display name are written together in
         // one update statement.
         String clientLocationName = ClientLocationComponent.getLocationName(locationId);
         OrmLiteDatabaseHelper helper = DatabaseProvider.getHelper();
         String id = workOrder.getId();
+        // Only an update that has finished can turn the signal off.
+        boolean signalChange = true;
         try {
             // Only the row whose _id matches is changed. The SelectArg wrappers bind the location
             // values as statement arguments instead of placing them in the SQL text.
@@ -123,13 +145,39 @@
             builder.updateColumnValue("lastModified", new Date());
             builder.updateColumnValue("clientLocationId", new SelectArg(locationId));
             builder.updateColumnValue("clientLocationName", new SelectArg(clientLocationName));
-            builder.where().eq("_id", id);
-            builder.update();
+            Where where = builder.where();
+            if (onlyIfDifferent) {
+                // The comparison is part of the statement, so the row is judged by what it holds
+                // when the update runs. The name counts as well, because it may have been unknown
+                // or different when the same id was written before.
+                where.and(where.eq("_id", id),
+                        where.or(differs(where, "clientLocationId", locationId),
+                                differs(where, "clientLocationName", clientLocationName)));
+            } else {
+                where.eq("_id", id);
+            }
+            int changedRows = builder.update();
+            signalChange = !onlyIfDifferent || changedRows > 0;
         } catch (Exception e) {
             Logger.logException("OrmLiteDatabaseHelper", e);
         }
 
-        // This runs even after a failed update, so a content change is signalled either way.
-        workDataManager.sendContentChange(1, workOrder.getId());
+        // A failed update is signalled too. Only a conditional update that found nothing to write
+        // stays silent.
+        if (signalChange) {
+            workDataManager.sendContentChange(1, workOrder.getId());
+        }
+    }
+
+    /**
+     * Adds the clause that the stored value of the column is not the given value. A comparison
+     * with NULL is never true in SQL, so an empty column and a null value are checked on their
+     * own.
+     */
+    private static Where differs(Where where, String column, String value) throws SQLException {
+        if (value == null) {
+            return where.isNotNull(column);
+        }
+        return where.or(where.isNull(column), where.ne(column, new SelectArg(value)));
     }
 }
